The chain institution screen has no way to recover from a failed load. When the chain list request fails, the error is swallowed: the list stays empty, the heading keeps whatever the layout shows, and the only way to try again is to leave the screen and come back. The list is also appended to rather than replaced, so any second successful load would duplicate rows, and a response without a list crashes the screen. On failure, users should see the error and be able to retry by tapping the heading. Each successful load should show exactly what it returned.

Today getData fires one chainList request for the selected mechanism. onSuccessResult writes the heading from getMechanismCount, appends data.getChainMechanismEntity() to the ChainMechanismEntity field, and passes that field to adapter.setNewData. onError has an empty body. The adapter is created with no rows in initView, so a failure leaves an empty RecyclerView under a heading that never changes, with no hint that anything went wrong.

The missing error handling is the main problem. The appending is the hidden one. It does no harm while onCreate makes exactly one request, and the comment says so. But the moment there is any second request, such as a retry, a second success would add its rows after the first batch and the screen would show every institution twice. So the two issues belong together. Giving the user a way to reload is only correct if each successful response replaces the shown rows instead of growing them. A third weakness is that addAll throws when the response carries no list. The heading has already been set at that point, so the screen would crash half-updated.

For the retry I want the smallest surface the screen already has. The heading TextView is bound as tagText and sits above the list. Making it tappable after a failure needs no new view. I attach the click listener in initView with setOnClickListener rather than adding R.id.tagText to the @OnClick annotation. The binding class for this activity sits in the source tree as ManagerChainActivity_ViewBinding.java, so listing another id would depend on that class being edited to match. An explicit listener keeps the wiring visible and self-contained. The existing OnClick method and its iv_back case stay as they are, so the binding call into OnClick keeps working.

A tap should only retry after a failure, not reload a good list on every touch. It also must not start a second request while one is in flight. So I keep two private flags next to the list, loading and loadFailed. getData returns at once if loading is set. Otherwise it sets loading and clears loadFailed before calling chainList. Both callbacks reset loading, and onError also sets loadFailed. The listener calls getData only when loadFailed is true. The first call from onCreate passes the guard as before, since both flags start false.

onError now shows a short Toast built from errMsg plus a hint to tap the heading. When errMsg is null or empty it falls back to a plain failure text, so the toast never reads "null". Toast is part of the platform the activity already builds on, and it needs one new import next to TextView. I deliberately leave the heading text alone on failure. Writing a made-up count or status into it would be a new text with no basis in the response.

In onSuccessResult the heading line and its comment about getMechanismCount stay untouched. The list is cleared before new entries go in, and addAll runs only when the response actually has a list. setNewData still receives the same field, so the adapter keeps pointing at the list the activity owns. The old comment about entries growing with every response is no longer true, and I replace it. The file header says the accumulated list is handed to the adapter, which is also wrong now, so I rewrite it to mention the retry on the heading and the replacing behaviour.

Take a response with getMechanismCount of 3 and three entities. Before and after, the heading reads 机构列表(3) and three rows appear, so the normal path is unchanged. Now take a failure with errMsg "网络错误". Before, nothing visible happens. After, a toast reads "网络错误，点击标题重试". Tapping the heading requests again, and a following success with those three entities shows three rows, not six. A success whose list is null used to throw in addAll. It now sets the heading and leaves the adapter empty.

Some edge cases remain. A tap during a pending retry is ignored because loading is still true. A tap after a success does nothing because loadFailed is false. A callback arriving after the user pressed back would still touch views and show a toast, exactly as the success path already touches tagText today. I leave that alone because it is outside this fix. Clearing and refilling the list the adapter already holds, then calling setNewData, should notify the adapter correctly. That is probably how this adapter family handles its data, but it is worth confirming on a device.

A test should pin down four things. After a failing callback, a tap on tagText issues exactly one more chainList request. Two taps before that request answers still issue only one. A success after a retry leaves the adapter with exactly the entities of that response. A success with a null entity list leaves the adapter empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the chain institutions linked to the user's selected institution. initView installs an
- * adapter built from the row layout alone. getData then requests the chain data and, on success,
- * writes the reported count into the heading and hands the accumulated entity list to the adapter
- * through setNewData.
+ * adapter built from the row layout alone and lets the heading retry a failed load. getData then
+ * requests the chain data and, on success, writes the reported count into the heading and hands
+ * the freshly received entity list to the adapter through setNewData; on failure it tells the
+ * user and waits for a tap on the heading.
  */
 package com.sybetra.music.training.homepage.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,10 @@
     private ManagerHomePagemodule module;
     private ChainActivityAdapter adapter;
     List<ChainBean.ChainMechanismEntityBean> ChainMechanismEntity = new ArrayList<>();
+    // True while a chainList request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the heading request again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +54,33 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         module.chainList(this, String.valueOf(UserUtils.getUser(this).getSelectMechanismId()), new OnDataCallback<ChainBean>() {
             @Override
             public void onSuccessResult(ChainBean data) {
+                loading = false;
                 // The number in parentheses comes from getMechanismCount in the response, not from
                 // the size of the list; for a count of 3 the heading reads 机构列表(3).
                 tagText.setText("机构列表"+"("+data.getMechanismCount()+")");
-                // Entries are appended without clearing, so the list grows with every successful
-                // response; onCreate issues only one request.
-                ChainMechanismEntity.addAll(data.getChainMechanismEntity());
+                // Each response replaces what is shown, so a retry after a failure cannot
+                // duplicate rows; a response without a list leaves the adapter empty.
+                ChainMechanismEntity.clear();
+                if (data.getChainMechanismEntity() != null) {
+                    ChainMechanismEntity.addAll(data.getChainMechanismEntity());
+                }
                 adapter.setNewData(ChainMechanismEntity);
             }
 
             @Override
             public void onError(String errMsg) {
-
+                loading = false;
+                loadFailed = true;
+                String message = errMsg == null || errMsg.length() == 0 ? "加载失败" : errMsg;
+                Toast.makeText(ManagerChainActivity.this, message + "，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -72,6 +90,15 @@
         // The adapter starts with no data; rows arrive later through setNewData.
         adapter = new ChainActivityAdapter(R.layout.chain_layout_item);
         chainRecler.setAdapter(adapter);
+        // After a failed load the heading doubles as a retry button.
+        tagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back})
